When a stored UD program is opened for editing or shared, the list screen picks the route by comparing type codes with bare numbers: 3, 2 and 1 in one place, 2 and 1 in another. Only the comments say which number means text, animation or graffiti, so a reader must look them up and a mistyped digit looks as valid as the right one. The code should say by name which kind of program each route handles. Which editor opens, the position it receives, and what is shared must stay exactly as they are today.

The list screen makes two decisions based on what kind of program it holds. On edit, it takes the first combine program and tests `getType()` against 3, then 2, then 1, and opens the text, animation or drawing editor. On share, it tests `program.programType` against 2 and then 1, and shares the first part as an animation or as graffiti. In both places the meaning of the digits lives in prose beside the code, not in the code itself.

That is the weakness I want to remove. The Javadoc above `onItemEditClick` works as a small decoding table, and the comments in `onItemLongClickShare` repeat part of it. Nothing ties those comments to the comparisons, so they can drift apart without any complaint from the compiler. A swapped digit would also compile, and would then fail at the cast to the wrong combine program class, or quietly match no branch at all.

I give the three codes names as private constants next to `PAGE_NUMBER`: `PROGRAM_TYPE_GRAFFITI` is 1, `PROGRAM_TYPE_ANIMATION` is 2 and `PROGRAM_TYPE_TEXT` is 3. Both methods can use the same set, because the present branches already treat 1 as graffiti and 2 as animation in each of them, with matching casts. These numbers are probably also written into stored programs, so the values must not move; only the way this code spells them changes.

An enum would be the more ambitious answer, but it does not fit well here. `getType()` and `programType` deliver plain numbers, so I would need a conversion step and a decision about unknown values, all to serve two small decisions. Shared constants beside the program classes are another possibility, and it is worth checking whether `DeviceManager` already has suitable ones. Widening that class for the sake of this screen seems out of proportion, and private names commit nobody else to anything.

For the edit route I also turn the chain into a `switch` on `combineProgram.getType()`. All three branches ask the same question of the same object, and each has the same shape: hand the typed part to `DataCoolledudManager`, then start an activity. A `switch` states the question once and lists the answers by name. The type is then read a single time instead of up to three, which makes no difference to the result as long as `getType()` is an ordinary getter, as it probably is.

The share route keeps its `if` and `else if`. It has only two outcomes, and the animation branch declares locals and does a fair amount of work of its own, so restructuring it would shift a lot of code sideways for little gain in clarity. Replacing the 2 and the 1 with names is enough there. The comments about the casts get the same treatment, so they speak of animation and graffiti programs instead of numbered ones.

Take an animation program at position 4. Today `getType()` gives 2, the test against 3 fails, the test against 2 succeeds, and `AnimationCoolledudActivity.start` receives -4. With the named cases, 2 selects `PROGRAM_TYPE_ANIMATION`, the same part goes to `setAnimationCombineProgram`, and the activity again receives -4. The minus sign looks like a slip, but the Javadoc describes it as intended, so I keep it and put a short comment right beside it. Text and graffiti programs at position 4 still pass plain 4.

For sharing, a program with `programType` 1 fails the first comparison today and passes the second, so its graffiti content goes to `shareGraffiti`. With the names in place the same two comparisons run in the same order with the same values, and the same call follows. A `programType` of 3 matches neither branch before or after, so nothing is shared.

The main risk in the new form is fall-through. Without a `break` after the text case, a text part would run on into the cast to `CoolleduAnimationCombineProgram`, so each case ends with its own `break`. The other edge is an unknown code, say 5. The present chain does nothing with it, and a `switch` without a `default` does nothing either. I leave the `default` out on purpose, since a toast or an exception there would be new behaviour, and I say so in a comment.

A test should pin down the routing, not the names. For one program of each kind at a position other than zero, it should check which activity is started and which index it gets, with the animation index negative; position zero would hide the sign. For sharing, one animation and one graffiti program should each reach their own share call, and a text program should reach neither. The parent fragment only creates this screen, receives its add click and calls `showEdit`, so nothing there has to change.

@@ -62,6 +62,18 @@
      * shows 0..10, then 10..20, then 20..25, and the next call reports THE_END.
      */
     private static final int PAGE_NUMBER = 10;
+    /**
+     * Type code of a graffiti program or combine program.
+     */
+    private static final int PROGRAM_TYPE_GRAFFITI = 1;
+    /**
+     * Type code of an animation program or combine program.
+     */
+    private static final int PROGRAM_TYPE_ANIMATION = 2;
+    /**
+     * Type code of a text combine program.
+     */
+    private static final int PROGRAM_TYPE_TEXT = 3;
 
     /**
      * Set in onCreateView; every view access below depends on it.
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Templates open their editor; other programs open by the type of their first part: 3 text,
-     * 2 animation (index passed negative), 1 graffiti straight to the drawing screen.
+     * Templates open their editor; other programs open by the type of their first part: text,
+     * animation (index passed negative), or graffiti straight to the drawing screen.
      */
     @Override
     public void onItemEditClick(int position) {
@@ -305,15 +317,21 @@
         // The index is written to the field directly, whereas the template manager uses a setter.
         DataCoolledudManager.getInstance().mIndex = position;
         DataCoolledudManager.getInstance().setProgram(program);
-        if (combineProgram.getType() == 3) {
-            DataCoolledudManager.getInstance().setTextCombineProgram((DeviceManager.CoolleduTextCombineProgram) combineProgram);
-            TextProgramCoolledudActivity.start(getActivity(), position, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-        } else if (combineProgram.getType() == 2) {
-            DataCoolledudManager.getInstance().setAnimationCombineProgram((DeviceManager.CoolleduAnimationCombineProgram) combineProgram);
-            AnimationCoolledudActivity.start(getActivity(), -position, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-        } else if (combineProgram.getType() == 1) {
-            DataCoolledudManager.getInstance().setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) combineProgram);
-            DrawCoolledudActivity.start(getActivity(), position, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        // Any other type opens no editor.
+        switch (combineProgram.getType()) {
+            case PROGRAM_TYPE_TEXT:
+                DataCoolledudManager.getInstance().setTextCombineProgram((DeviceManager.CoolleduTextCombineProgram) combineProgram);
+                TextProgramCoolledudActivity.start(getActivity(), position, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                break;
+            case PROGRAM_TYPE_ANIMATION:
+                DataCoolledudManager.getInstance().setAnimationCombineProgram((DeviceManager.CoolleduAnimationCombineProgram) combineProgram);
+                // Only this editor is given the position negated.
+                AnimationCoolledudActivity.start(getActivity(), -position, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                break;
+            case PROGRAM_TYPE_GRAFFITI:
+                DataCoolledudManager.getInstance().setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) combineProgram);
+                DrawCoolledudActivity.start(getActivity(), position, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                break;
         }
     }
 
@@ -407,10 +425,11 @@
 
     @Override
     public void onItemLongClickShare(int position, DeviceManager.CoolleduProgram program) {
-        // programType 2 is shared as animation and 1 as graffiti, from the first part.
-        if (program.programType == 2) {
-            // The cast requires the first part of a programType 2 program to be an animation
-            // combine program.
+        // Animation and graffiti programs are shared from their first part; any other type is not
+        // shared.
+        if (program.programType == PROGRAM_TYPE_ANIMATION) {
+            // The cast requires the first part of an animation program to be an animation combine
+            // program.
             DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = (DeviceManager.CoolleduAnimationCombineProgram) program.combinePrograms.get(0);
             // A program with no frame list shares nothing.
             if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null) {
@@ -422,8 +441,8 @@
                 // 200.
                 SharedAnimationManager.getInstance().shareAnimation(animationData, 1000 - animationCombineProgram.animationItem.animationProgramContent.speed);
             }
-        } else if (program.programType == 1) {
-            // The cast requires the first part of a programType 1 program to be a graffiti combine
+        } else if (program.programType == PROGRAM_TYPE_GRAFFITI) {
+            // The cast requires the first part of a graffiti program to be a graffiti combine
             // program; its content fields are passed unchanged.
             DeviceManager.CoolleduGraffitiProgramContent content = ((DeviceManager.CoolleduGraffitiCombineProgram) program.combinePrograms.get(0)).graffitiItem.graffitiProgramContent;
             SharedAnimationManager.getInstance().shareGraffiti(content.mDrawItems, content.mode, content.speed, content.stayTime);
